When this action cannot do its work, the reply is often empty, misleading or bare. If no page has the given title, or the space key or title is missing, nothing is written and the client gets an empty status. If the servlet setup fails, the reply is comp_name "no", which is the same text a successful save sends. An anonymous request ends in a plain NullPointerException. A missing component name quietly stores "null.edl". Failures while saving give only the exception text, with no word on which page or file was involved. Every failure should come back as a clear "Error:-" message that names its cause.

The action reports every outcome by writing a string into isDigPrest, and execute always returns "success". The client therefore depends entirely on that string. A reply that is empty, or that looks like success, leaves it unable to tell what went wrong. Several paths in the present code produce exactly that.

The clearest case is in createPage. It looks up the space into the local s, then looks the page up by key and title, and wraps all of the real work in if(null != page). There is no else branch. When the title is wrong, the space key is wrong, or either parameter is missing, the method simply returns. The field comment on isDigPrest already admits this: it keeps its prior value, which is normally the empty string. The Space lookup is also wasted, because s is never checked or used. So a mistyped space key and a mistyped title look the same as each other, and the same as nothing at all.

I want createPage to say why it stopped. First it checks that spaceKey and title are present, using StringUtils.isBlank from the commons-lang class the file already imports. Next it checks that the space exists, which finally gives s a purpose. Then it checks that the page exists. Each failure writes its own "Error:-" text and returns early. The "Error:-" prefix is the convention the catch blocks already use, so a client that already detects errors will recognise these as well. With early returns, the if(null != page) wrapper goes away and the rest of the body moves out one level. Its logic does not change.

Here is an example. Take spaceKey "DOC" and pageTitle "Pumps", where no such page exists. Today isDigPrest stays "" and the client sees an empty reply. After the change it reads "Error:- Page 'Pumps' does not exist in space 'DOC'". If the space itself is missing, the reply becomes "Error:- Space 'DOC' does not exist" instead.

The second misleading case is in execute. Its catch writes "<status><comp_name>no</comp_name></status>", and the comment says this is deliberate. But comp_name "no" is the same string attachDiagramXML writes after a successful save. A client reading it would believe the component was stored, when in fact createPage never ran. That catch only covers fetching the request and response and setting headers, so the honest report is an error: "Error:- Could not prepare the response: " followed by the exception. The comment above the call has to change with it, because it currently describes the comp_name "no" behaviour.

The third case is the anonymous user. getDigXML calls AuthenticatedUserThreadLocal.getUser() and immediately calls getEmail, getFullName and getName on the result. createPage calls getDigXML on every path after the permission check, including the "No XML Present" path. So whenever a request with no logged-in user passes hasCreatePermission, getDigXML throws. The outer catch then turns that into "Error:- java.lang.NullPointerException". Nothing useful can come of such a request today, so refusing it openly loses nothing.

I fetch the user once, hand that same value to hasCreatePermission, and then report "Error:- You must be logged in to add a component" when it is null. I put this check after the permission check on purpose. A request the permission check already rejects keeps getting exactly "Permission Error:- Donot have Permission to Add Component", as it does today. Only requests that would otherwise crash get the new text.

I considered making getDigXML itself tolerate a null user. It is public and the framework may call it through the getter as well, but its user lookups feed nothing it returns. Changing what it does is a separate question from reporting errors. Checking in createPage, at the point where the outcome is written, is the narrower fix.

The fourth case is the component name. attachDiagramXML builds the file name as cname + ".edl", and its own javadoc records that a null cname becomes "null.edl". A client that forgets the cname field therefore gets a real attachment named "null.edl" and a comp_name "no" success reply. An empty name gives ".edl". Neither is what anyone asked for. The name also collides on the next forgetful request, which then gets comp_name "yes" as though the user had picked a taken name.

So createPage now rejects a blank cname with "Error:- No component name was given" before it calls attachDiagramXML. I apply this only on the branch that actually stores XML. The "No XML Present" branch never uses cname and still just echoes the page id. Take a request with cname missing and digXML "<a/>" on a page where the user may add attachments. Before the change it saves null.edl and replies "<status><comp_name>no</comp_name></status>". After the change nothing is saved and the reply is the missing-name error. The attachDiagramXML javadoc stays true for a direct call, because that method still concatenates whatever it receives. I add a sentence noting that createPage refuses a missing name first.

The last gap is context in the catch blocks. Both currently write "Error:- " + e.toString(), which tells the client what kind of exception occurred but not what the action was trying to do. In createPage I include the title and space key: "Error:- Could not add component to page 'Pumps' in space 'DOC': " followed by the exception. In attachDiagramXML I include the file name, so a failing saveAttachment reads "Error:- Could not save attachment 'Pump.edl': " and then the exception. The prefix and the trailing toString() stay, so anything that searches for the exception class still finds it. The comment above the createPage catch changes to describe the new text.

Some things stay exactly as they are. The success strings are unchanged: createdPageId for the no-XML case, comp_name "yes" for a taken name, and comp_name "no" after a save. The permission message is unchanged. The attachment format, content type and file naming for valid names are unchanged. Every change is either a new error text where there was silence, a crash or a fake success, or added context inside an existing "Error:-" message.

Callers that pass a real space, page, name and user see no difference. The error texts are plain text rather than XML, as the existing "Error:-" replies already are, so I do not escape the interpolated title or key.

Tests should cover several cases: blank spaceKey and blank title, an unknown space, an unknown page in an existing space, an anonymous user who passes the permission check, and an anonymous user who fails it. That last one must still get the Permission Error. Tests should also cover a null and an empty cname with XML present, and a null cname with no XML, which must still return the createdPageId status. An exception from getResponse in execute must produce the new error and not comp_name "no". Finally, an exception from saveAttachment must produce a message that contains the file name.

@@ -64,8 +64,8 @@
     Page page=null; 
     String test = " Default ";
     /**
-     * Outcome string for the request, read back through getIsDigPrest. When no page matches,
-     * createPage never writes it, so it keeps its prior value (empty unless a request set it).
+     * Outcome string for the request, read back through getIsDigPrest. createPage writes it on
+     * every path, including a missing space, page, component name or logged-in user.
      */
     String isDigPrest="";
 
@@ -168,29 +168,52 @@
             response.setContentType("text/xml");
 
     		// createPage catches its own exceptions. The catch below therefore covers only
-    		// fetching the servlet objects and setting the headers, and it reports that case as
-    		// comp_name "no".
+    		// fetching the servlet objects and setting the headers. Nothing has been saved at
+    		// that point, so it is reported as an error rather than as comp_name "no".
     		createPage(getSpaceKey(),getPageTitle() );
     	
     	} catch(Exception e){
-    		isDigPrest="<status><comp_name>no</comp_name></status>";
+    		isDigPrest = "Error:- Could not prepare the response: " + e.toString();
     	}
     	return "success";
     }
 
     
     /**
-     * Does nothing when no page has this title in the space. The permission check asks whether the
-     * current user may create Attachment content on that page.
+     * Writes an "Error:-" text when the space key, page title or component name is missing, when
+     * the space or page cannot be found, or when no user is logged in. The permission check asks
+     * whether the current user may create Attachment content on that page.
      */
     public void createPage(String spaceKey, String title){
         try {
+        		if (StringUtils.isBlank(spaceKey)) {
+        			isDigPrest = "Error:- No space key was given";
+        			return;
+        		}
+        		if (StringUtils.isBlank(title)) {
+        			isDigPrest = "Error:- No page title was given";
+        			return;
+        		}
         		Space s = spaceManager.getSpace(spaceKey);
+        		if (null == s) {
+        			isDigPrest = "Error:- Space '" + spaceKey + "' does not exist";
+        			return;
+        		}
         		Page page = pageManager.getPage(spaceKey, title );
+        		if (null == page) {
+        			isDigPrest = "Error:- Page '" + title + "' does not exist in space '" + spaceKey + "'";
+        			return;
+        		}
         		
-        		if(null != page){
-            	if (!permissionManager.hasCreatePermission(AuthenticatedUserThreadLocal.getUser(), page, Attachment.class)) {
+            	User user = AuthenticatedUserThreadLocal.getUser();
+            	if (!permissionManager.hasCreatePermission(user, page, Attachment.class)) {
             		isDigPrest = "Permission Error:- Donot have Permission to Add Component";
+            		return;
+            	}
+            	// getDigXML reads the current user's details, so an anonymous request would
+            	// otherwise end in a bare NullPointerException.
+            	if (null == user) {
+            		isDigPrest = "Error:- You must be logged in to add a component";
             		return;
             	}
             	String pgId = ""+page.getId();
@@ -201,21 +224,23 @@
                     // "<status><createdPageId>12345</createdPageId></status>".
                     isDigPrest = "<status><createdPageId>" + pgId + "</createdPageId></status>";
             	}
+            	else if (StringUtils.isBlank(this.getCname())) {
+                    isDigPrest = "Error:- No component name was given";
+            	}
             	else{
                     attachDiagramXML(page, this.getCname(),digXML);
             	}
-            }
         } catch(Exception e) {
-        	// Any failure in lookup or saving becomes "Error:- " followed by the exception's
-        	// toString().
-        	isDigPrest = "Error:- " + e.toString();
+        	// Any other failure in lookup or saving becomes "Error:- " with the page and space it
+        	// concerns, followed by the exception's toString().
+        	isDigPrest = "Error:- Could not add component to page '" + title + "' in space '" + spaceKey + "': " + e.toString();
     	}
     }
     		
     /**
      * The file name is cname plus ".edl", so "Pump" becomes "Pump.edl" and a null cname becomes
-     * "null.edl". An attachment is written only if no attachment of that name already exists on
-     * the page.
+     * "null.edl"; createPage refuses a missing name before calling this. An attachment is written
+     * only if no attachment of that name already exists on the page.
      */
     protected void attachDiagramXML(Page page, String cname, String digXML) throws ParseException, MacroException
     {
@@ -254,7 +279,7 @@
                         attachmentManager.saveAttachment(newVersion, previousVersion, inputStream);
                         isDigPrest="<status><comp_name>no</comp_name></status>";
 	     	}catch (Exception e) {
-	     		isDigPrest = "Error:- " + e.toString();
+	     		isDigPrest = "Error:- Could not save attachment '" + fileName + "': " + e.toString();
       		}
 				
 		}
